Coming back to the student list of a test loses the user's place. Every return to the foreground fetches the list again, covers the loaded rows with the loading layout and then shows the list from the top, so someone checking attempts one by one has to scroll down again each time.

Rows already on screen should stay visible while the list refreshes, and the refreshed list should open at the same scroll position. Only the newest request should update the screen. The first load should still show the loading layout, and a failed load should still give an empty list with the no-data message.

The request for this screen runs from onResume, so it is repeated whenever the activity returns to the foreground. That is reasonable, because attempts can change while the user is elsewhere. The trouble is that every repeat is treated as a first load: loading_layout becomes visible unconditionally, and each emission attaches a new TestStudentItemAdapter. Nothing carries the user's place from one load to the next.

The scroll loss comes from the adapter swap. When a RecyclerView gets a new adapter, it removes the child views of the old one, and LinearLayoutManager then has no child to anchor the next layout to. Without a pending position it starts at item 0. The present observer neither reads a position before the swap nor gives one back after it, in the success branch or in the failure branch.

Two ways of keeping the place suggest themselves. One is to keep a single adapter and change its contents, but that needs TestStudentItemAdapter to accept new data, and here it only receives its list through the constructor. The other is to keep swapping adapters and carry the layout manager's state across the swap. I prefer the second, because it stays inside this activity and leaves the constructor call with the same three arguments.

The state has to be read at the right moment. Reading it when the request starts would be wrong once the rows stay visible during a refresh, since the user can scroll while waiting. I therefore read it just before the new adapter is attached, with onSaveInstanceState on the layout manager, and hand it to onRestoreInstanceState straight afterwards. The state is a Parcelable, so the activity needs one nullable field and the matching import. On the first load that field is null and no restore happens, which also leaves alone any position the RecyclerView has saved for itself across a recreation.

Take a list of 40 students where the user has scrolled until position 25 is the first row, then opens something else and comes back. Under the present lines loading_layout covers the rows, the response arrives, a new adapter is attached and position 0 is at the top. Under the new lines the rows remain visible, the state anchored at position 25 is saved when the response arrives, and the new adapter is laid out from position 25 with the same offset.

The failure path deserves care. Today a null response empties Links.test_student_list, shows the Snackbar and attaches an adapter for the empty list, and the comment there says that old rows must not linger. I keep that outcome. In the same example, a failed refresh saves position 25, because the old child views are still attached at that moment even though their list has just been emptied. On the next return there are no rows, so loading_layout is shown and the saved position is not overwritten. If that request succeeds with 40 students, the list opens at position 25 again.

This is why the position is only read when the RecyclerView has children. Reading it from an empty list would replace a useful anchor with an invalid one. The same test decides whether to show loading_layout: with no rows there is nothing to look at, so the loading layout is right, and with rows it only gets in the way. One small helper can answer both questions.

The call to Links.test_student_list.clear() at the top of the observer also works against the goal. After a successful load, Links.test_student_list is the response's own testStudentsData list. If the same response object is delivered again, the present code empties that list and then binds it, so 40 rows become 0. Whether this happens depends on TestViewModel: if it keeps one LiveData across requests, a newly added observer receives the previous value at once. That still has to be checked, but the success branch does not need the clear in any case, because it replaces the reference. I move the clear into the null branch, where it does real work.

Observers need attention for a similar reason. Every call registers another observer with the activity as owner, and none is removed before the activity is destroyed. A late answer to an earlier request could then rebind the list after a newer one, or one emission could rebind it several times. Calling removeObservers(this) on testAttemptStudentListBaseResponse before the next fetch covers both cases: whether the property is reused or replaced by the fetch, at that point it still refers to what this activity last observed. The safe call stays, since the property is probably null before the first request.

The restored anchor is a position, not a particular student. If new attempts are inserted above the anchor, the same index shows a different row; following a student would need an identifier from the response model, which I do not want to assume. If the refreshed list has only 12 students and the saved anchor is 25, LinearLayoutManager discards the out-of-range position and starts at the top, which is an acceptable result.

Since both branches now need the same save, attach and restore sequence, it belongs in one private function rather than in two copies. Hiding loading_layout is also common to both branches and can move above the null check. The header comment says that each emission empties the shared list, which stops being true, so it has to describe the new behaviour. LastYearQPaperListItemAdapter and QuizzesListItemAdapter start this activity through an Intent, and nothing about that changes.

A test should pin down five things: a second successful load keeps the first visible position; loading_layout is shown on the first load but not when rows are present; a null response leaves an empty list and the Snackbar; a success after that failure returns to the earlier position; and delivering one response object twice keeps all its rows. A further case with a shorter second list should confirm that an anchor past the end falls back to the top without an exception.

@@ -2,14 +2,17 @@
  * Lists the students who attempted one test. The test id is read in init, but the request runs
  * from onResume, so the list is fetched again every time the screen comes back to the foreground,
  * including the first time. The request sends the stored session values and
- * Links.selected_batch_id to TestViewModel. Each emission empties Links.test_student_list and then
- * binds a TestStudentItemAdapter. That adapter holds the response's students when the response is
- * non-null. Otherwise it holds the emptied shared list, and a no-data Snackbar is shown.
+ * Links.selected_batch_id to TestViewModel, and only the latest request is observed. Each emission
+ * binds a new TestStudentItemAdapter. That adapter holds the response's students when the response
+ * is non-null. Otherwise Links.test_student_list is emptied, the adapter holds that empty list, and
+ * a no-data Snackbar is shown. Rows that are already on screen stay visible during a refresh, and
+ * the new adapter opens at the scroll position the old one had.
  */
 package com.vellenia.schoolmanagementsystem.Activity.Test.view
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +29,11 @@
 class TestStudentListActivity : AppCompatActivity() {
     lateinit var viewmodel: TestViewModel
     var test_id = ""
+
+    // Scroll position of the rows that were last on screen. It is null until loaded rows are
+    // replaced for the first time.
+    private var list_position: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
@@ -44,14 +52,39 @@
             LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
     }
 
+    private fun has_rows_on_screen(): Boolean {
+        return findViewById<RecyclerView>(R.id.studentList_rv_list).childCount > 0
+    }
+
+    /*
+     * Attaches a new adapter for Links.test_student_list and puts the list back where the user had
+     * scrolled to. A new adapter starts at the top, so the position is read from the rows of the
+     * old adapter just before the swap. With no rows on screen the last known position is kept, so
+     * a failed refresh does not lose it.
+     */
+    private fun bind_student_list() {
+        val student_rv = findViewById<RecyclerView>(R.id.studentList_rv_list)
+        if (has_rows_on_screen()) {
+            list_position = student_rv.layoutManager?.onSaveInstanceState()
+        }
+        student_rv.adapter = TestStudentItemAdapter(test_id, Links.test_student_list, this)
+        list_position?.let { student_rv.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     private fun api_calling_for_student_list_test_attempts() {
-        findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.VISIBLE
+        // Rows that are already on screen stay visible while they are refreshed.
+        if (!has_rows_on_screen()) {
+            findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.VISIBLE
+        }
         val pref: SharedPreferences =
             getSharedPreferences("School App", MODE_PRIVATE)
         val Auth_ID = pref.getString("Auth_ID", "").toString()
         val Auth_Token = pref.getString("Auth_Token", "").toString()
         val User_Type = pref.getString("User_Type", "").toString()
         val ins_id = pref.getString("Ins_id", "").toString()
+        // This runs on every resume, so the observer of the previous request is dropped first.
+        // Otherwise a late or repeated delivery could bind the list again.
+        viewmodel.testAttemptStudentListBaseResponse?.removeObservers(this)
         viewmodel.fetchStudentListTestAttemptsInfo(
             Auth_ID,
             Auth_Token,
@@ -65,20 +98,15 @@
         viewmodel.testAttemptStudentListBaseResponse?.observe(
             this,
             androidx.lifecycle.Observer { response: TestAttemptStudentListBaseResponse? ->
-                Links.test_student_list.clear()
+                findViewById<RelativeLayout>(R.id.loading_layout)?.visibility = View.GONE
                 if (response != null) {
-                    findViewById<RelativeLayout>(R.id.loading_layout)?.visibility = View.GONE
                     // The reference is swapped for the response's list, so the adapter and Links
-                    // share one list object.
+                    // share one list object. Links is not emptied before the swap, because a
+                    // repeated delivery of one response would then empty that response's own list.
                     Links.test_student_list = response.testStudentsData
-                    findViewById<RecyclerView>(R.id.studentList_rv_list).adapter =
-                        TestStudentItemAdapter(
-                            test_id,
-                            Links.test_student_list,
-                            this
-                        )
+                    bind_student_list()
                 } else {
-                    findViewById<RelativeLayout>(R.id.loading_layout)?.visibility = View.GONE
+                    Links.test_student_list.clear()
                     Snackbar.make(
                         findViewById<RelativeLayout>(R.id.main_layout),
                         "" + resources.getString(R.string.no_data_found),
@@ -86,12 +114,7 @@
                     ).show()
                     // An adapter is still attached on failure, so rows from an earlier load are
                     // replaced by the empty list instead of lingering.
-                    findViewById<RecyclerView>(R.id.studentList_rv_list).adapter =
-                        TestStudentItemAdapter(
-                            test_id,
-                            Links.test_student_list,
-                            this
-                        )
+                    bind_student_list()
                 }
             })
 
